In the safety-officer confirm list, a confirmed row replaces the maintenance completion time with the officer's confirm time but still labels it "保养完成：". The maintenance time disappears and the confirm time is mislabeled. Any time the bean lacks is printed as the word "null". A row whose maintain type code is not "1" to "4" also keeps whatever icon its recycled view showed before. Every row should show its maintenance completion time. Confirmed rows should also show the confirm time under its own label. Missing times should read as a clear placeholder, and unknown codes should show no icon.

Today `initHolderData` handles the two list modes by swapping what goes into `tv_help_time`. With `type == 0` it writes "保养完成：" followed by `getMaintainTime()` and hides `iv_tuzhang`. With any other type it writes the same "保养完成：" prefix followed by `getSafetyOfficerConfirmTime()` and shows the stamp. The `complete_time` view is looked up in `initHolderWidge` but is set to `View.GONE` on every bind and never receives text. In confirmed mode the row therefore loses the maintenance completion time entirely. The time it does show belongs to a different event yet carries the label of the first.

Take a confirmed row whose bean has maintain time "2023-05-01 10:00" and confirm time "2023-05-03 09:30". Today the row reads "保养完成：2023-05-03 09:30" with the stamp visible, which tells the officer maintenance finished on the third. After the rework the same row reads "保养完成：2023-05-01 10:00" in `tv_help_time`, and `complete_time` becomes visible with "安全员确认：2023-05-03 09:30". In mode 0 the same bean still yields "保养完成：2023-05-01 10:00" with `complete_time` and the stamp hidden, so the unconfirmed list looks exactly as before.

I use the existing `complete_time` view for the second line instead of building a longer string in `tv_help_time`. The holder already carries that view and the layout already has the id. It is also the only thing that currently hides it, so a single text view does not have to hold two labelled times. It is worth checking on a device that `complete_time` sits sensibly in `item_safer_maintain_confirm`, which is probably the case since the holder treats it as a time field. The field comments in `MineHolder` name what each of the two time views now carries.

The labels and the placeholder become private constants: "保养完成：", "安全员确认：" and "暂无". The mode branch and the helper both use them, and there is one place to read them.

The second weakness is how missing values look. String concatenation turns a null time into the literal text "null", so a confirmed row from a bean without `getSafetyOfficerConfirmTime` would read "保养完成：null". A small `formatTime` helper turns a null, empty or whitespace-only value, or the text "null" itself, into "暂无" and returns anything else trimmed. It takes `Object` instead of `String`, so it works whatever the bean's getters return, and `String.valueOf` yields the same text concatenation produced before. A confirmed bean with no confirm time now shows "安全员确认：暂无" instead of "null".

The third weakness is the icon chain. It compares `getMaintainType()` against "1" to "4" with `equals` called on the getter's result, and it sets no image for any other code. The base adapter probably hands back recycled `convertView`s together with their holders, as the holder pattern implies. In that case a row with code "5" keeps the icon of whatever row last used that view. I move the chain into `bindMaintainType`, which compares with `"1".equals(code)` and so on. The last branch calls `setImageDrawable(null)`, so every bind decides the icon explicitly. Putting the literal first also means a missing code clears the icon instead of throwing, but that comes with the same ordering and is not a separate goal.

The same recycling concern applies to the time views, and the new branch handles it. `tv_help_time` is written unconditionally. In mode 0, `complete_time` and `iv_tuzhang` are both set to `GONE`. Otherwise `complete_time` receives its text and is set to `VISIBLE` along with the stamp. No view's state depends on what an earlier bind left behind.

The bean is fetched once into a local `bean` rather than through repeated `list.get(position)` calls. With the helper calls and the new branch, the body would otherwise repeat that expression on nearly every line. The bindings of register code, elevator name, address and user name keep exactly the values they had. The comment about `use_company` receiving the register code stays next to it.

I keep `type` as a plain int with the same meaning of 0 versus anything else. The fragment constructs the adapter with the activity and list and then calls `setType(type)`, so the constructor and `setType` keep their signatures. Enum constants or a boolean setter would break that call for no gain. `setType` still only stores the value. Its comment already says rows bound earlier keep the old mode until rebound, and that remains true.

The comments that describe mode behaviour are now wrong and need mending. The file header says the type "decides which time is shown", and the field comment says non-zero shows the confirm time instead of the maintenance time. Both will state that the maintenance time is always shown and that non-zero mode adds the confirm time and the stamp. The header also notes that each bind sets every view it touches.

The one difference a caller can see is intended. In non-zero mode `tv_help_time` now shows the maintenance time instead of the confirm time, and the confirm time moves to `complete_time` with its own label. Codes "1" to "4" map to the same four mipmaps as before. The stamp's visibility per mode is unchanged, and the `initHolderWidge` lookups stay as they are.

Edge cases I considered include a code with surrounding spaces such as " 1". It matches nothing either before or after, and the only change is that the icon is now cleared instead of left stale. A confirm time that is an empty string shows "暂无" instead of a bare label. A maintain time of "null" as text, which some servers send, is treated as missing. Times are trimmed but not reformatted, so a value already formatted by the server comes through unchanged.

A test should bind one recycled holder twice: first with a code "2" bean, then with a code "9" bean. It should then assert that `maintain_type` has no drawable. In mode 1 with the example times above, `tv_help_time` should read "保养完成：2023-05-01 10:00" and `complete_time` should be visible with "安全员确认：2023-05-03 09:30". Binding the same holder in mode 0 afterwards should hide both `complete_time` and `iv_tuzhang`. A bean with a null confirm time in mode 1 should produce "安全员确认：暂无".

@@ -2,8 +2,9 @@
  * Binds maintenance-record beans to rows of a list using the holder pattern of WaterBaseAdapter.
  * The object returned by getHolderChild is what both init methods cast to MineHolder.
  * initHolderWidge fills that holder with the row's views, and initHolderData writes the bean at
- * the given position into them. The type field, set through setType, decides which time is shown
- * and whether the stamp image appears.
+ * the given position into them. The type field, set through setType, decides whether the safety
+ * officer's confirm time and the stamp image appear next to the maintenance completion time.
+ * Every view a row touches is set on each bind, so recycled rows keep nothing from earlier rows.
  */
 package assistant.saferconfirm.adapter;
 
@@ -23,10 +24,18 @@
 public class SaferMaintainConfirmAdapter  extends WaterBaseAdapter<ZhongTi_MaintainList_Bean> {
 
     /**
-     * Stays 0 until setType is called. 0 shows the maintenance time and hides the stamp; any other
-     * value shows the safety officer's confirm time and shows the stamp.
+     * Stays 0 until setType is called. 0 shows only the maintenance completion time and hides the
+     * stamp; any other value also shows the safety officer's confirm time under its own label and
+     * shows the stamp.
      */
     private int type;
+
+    /** Label in front of the maintenance completion time. */
+    private static final String LABEL_MAINTAIN_TIME = "保养完成：";
+    /** Label in front of the safety officer's confirm time. */
+    private static final String LABEL_CONFIRM_TIME = "安全员确认：";
+    /** Shown instead of a time the bean does not carry. */
+    private static final String EMPTY_TIME = "暂无";
 
     public SaferMaintainConfirmAdapter(Activity activity, List<ZhongTi_MaintainList_Bean> list) {
         super(activity, list);
@@ -64,38 +73,25 @@
     protected void initHolderData(Object holder, int position) {
         /////数据填充
         MineHolder viewHolder = (MineHolder) holder;
+        ZhongTi_MaintainList_Bean bean = list.get(position);
         // use_company receives the register code, which matches the holder's field note, not a
         // company name.
-        viewHolder.use_company.setText(list.get(position).getRegisterCode());
-        viewHolder.elevator_name.setText(list.get(position).getElevatorName());
-        viewHolder.elevator_address.setText(list.get(position).getAddress());
-        viewHolder.elevator_person.setText(list.get(position).getUserName());
+        viewHolder.use_company.setText(bean.getRegisterCode());
+        viewHolder.elevator_name.setText(bean.getElevatorName());
+        viewHolder.elevator_address.setText(bean.getAddress());
+        viewHolder.elevator_person.setText(bean.getUserName());
 
-        // getMaintainType must be non-null because equals is called on it. Codes "1" to "4" pick
-        // the half-month, quarter, half-year and one-year icons. Any other code sets no image.
-        if (list.get(position).getMaintainType().equals("1")){
-            viewHolder.maintain_type.setImageResource(R.mipmap.halfmonth);
-        }else if (list.get(position).getMaintainType().equals("2")){
-            viewHolder.maintain_type.setImageResource(R.mipmap.quarter);
-        }else if(list.get(position).getMaintainType().equals("3")){
-            viewHolder.maintain_type.setImageResource(R.mipmap.halfyear);
-        }else if (list.get(position).getMaintainType().equals("4")){
-            viewHolder.maintain_type.setImageResource(R.mipmap.oneyear);
-        }
+        bindMaintainType(viewHolder.maintain_type, bean.getMaintainType());
 
-
-
-        // complete_time is hidden on every row, and the completion text goes into tv_help_time
-        // instead.
-        viewHolder.complete_time.setVisibility(View.GONE);
-
-        // With type 0 the row shows getMaintainTime. Otherwise it shows
-        // getSafetyOfficerConfirmTime under the same label and reveals iv_tuzhang.
+        // tv_help_time always carries the maintenance completion time. complete_time carries the
+        // safety officer's confirm time and only appears outside type 0, together with iv_tuzhang.
+        viewHolder.tv_help_time.setText(LABEL_MAINTAIN_TIME + formatTime(bean.getMaintainTime()));
         if (type == 0){
-            viewHolder.tv_help_time.setText("保养完成："+list.get(position).getMaintainTime());
+            viewHolder.complete_time.setVisibility(View.GONE);
             viewHolder.iv_tuzhang.setVisibility(View.GONE);
         }else {
-            viewHolder.tv_help_time.setText("保养完成："+list.get(position).getSafetyOfficerConfirmTime());
+            viewHolder.complete_time.setText(LABEL_CONFIRM_TIME + formatTime(bean.getSafetyOfficerConfirmTime()));
+            viewHolder.complete_time.setVisibility(View.VISIBLE);
             viewHolder.iv_tuzhang.setVisibility(View.VISIBLE);
         }
 
@@ -111,6 +107,39 @@
     }
 
     /**
+     * Shows the icon for maintain type codes "1" to "4" (half-month, quarter, half-year, one-year).
+     * Any other code, including a missing one, clears the image so a recycled row does not keep
+     * the previous row's icon.
+     */
+    private void bindMaintainType(ImageView view, Object code) {
+        if ("1".equals(code)){
+            view.setImageResource(R.mipmap.halfmonth);
+        }else if ("2".equals(code)){
+            view.setImageResource(R.mipmap.quarter);
+        }else if ("3".equals(code)){
+            view.setImageResource(R.mipmap.halfyear);
+        }else if ("4".equals(code)){
+            view.setImageResource(R.mipmap.oneyear);
+        }else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns a time from the bean into display text, with EMPTY_TIME for a missing or blank value.
+     */
+    private String formatTime(Object time) {
+        if (time == null){
+            return EMPTY_TIME;
+        }
+        String text = String.valueOf(time).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)){
+            return EMPTY_TIME;
+        }
+        return text;
+    }
+
+    /**
      * Holds one row's view references after initHolderWidge has looked them up.
      */
     private class MineHolder {
@@ -118,9 +147,9 @@
         public TextView elevator_name;// 电梯名称
         public TextView elevator_address;// 地址
         public TextView elevator_person;// 负责人
-        public TextView complete_time;
+        public TextView complete_time;// 安全员确认时间
         public ImageView maintain_type;
         public ImageView iv_tuzhang;
-        public TextView tv_help_time;
+        public TextView tv_help_time;// 保养完成时间
     }
 }
